After a new email code is sent successfully, the verify-with-email screen clears the digits but leaves the resend control enabled, with nothing to show that a mail is on its way. It is easy to ask for another code straight away and end up unsure which mail is current.

Once the server accepts a resend request, please keep the resend control disabled for 60 seconds, show the seconds left next to its usual text, and then restore it. The wait should survive the screen's view being rebuilt. Rejected or failed requests must not start a wait, and the first resend stays available immediately.

When the server answers a resend request with code 0, onResponse clears otpEditView and hides the error, and that is all. If the user had typed nothing and no error was showing, the screen looks exactly as it did before the request. tvResend is set to enabled in initView, and the success branch does not touch it, so another request can follow at once. The cause is simply that the fragment keeps no record of when the last code was accepted.

I want that record to be a point in time rather than a running counter. A field, resendAvailableAt, holds the SystemClock.elapsedRealtime value at which resending is allowed again, and a CountDownTimer only draws the remaining time. A bare timer would be shorter, but its progress disappears when it is cancelled, and it has to be cancelled when the view goes away. With a stored deadline, initView can work out what is left of the wait. elapsedRealtime also suits this better than wall-clock time, because changing the device clock does not affect it.

All handling of tvResend then goes into one private method, updateResendState. It cancels any earlier timer, computes the remaining wait, and sets the enabled state and the text. If time remains, it starts a timer whose ticks append the seconds to the existing label. The two lines in initView that set the label and enable the control become a call to this method. On a first visit the deadline is 0, so the remaining time is negative and the control gets the same text and enabled state as today.

Take a response with code 0 that arrives when elapsedRealtime is 500000. At present the digits are cleared and tvResend stays enabled with its plain text. With the change, resendAvailableAt becomes 560000 and tvResend is disabled. If the first tick reports 59998 milliseconds, rounding up gives 60, so the label ends in "(60s)". Plain integer division would give 59 there, which is why I add 999 before dividing. If the view is rebuilt at 520000, the remaining 40000 milliseconds carry on from 40 seconds.

A response with any other code still goes to the else branch and shows the server message, or an empty string, without setting a deadline. Starting the wait when the request is sent would be simpler to explain, but it would block someone whose request was rejected and who has every reason to try again. For the same reason I leave tvResend enabled while a request is in flight, since disabling it then would need a reliable way back from every failure.

That choice leaves one gap. The user could open the option sheet again while the first request is pending, and then pick the option after the first response has started the wait. Disabling tvResend does not help once the sheet is open, so requestEmailCode itself returns early while the deadline lies in the future. The countdown on the screen explains why nothing more is sent.

The timer's callbacks use binding, so they should not keep running against a destroyed view. I override onDestroyView to cancel the timer and leave the deadline in place. When the timer runs out, onFinish calls updateResendState again, which finds no time left and restores the control. The wait belongs to the fragment instance, so a newly created fragment starts without one, and I think that is acceptable for a hint of this kind. The two activities that hold this fragment only call its existing public methods, such as setInputCallback and showLoading3, and none of those change.

A test should pin down that a code 0 response disables tvResend and shows a countdown, and that the control returns to its plain text and enabled state after 60 seconds. It should also check that a non-zero code leaves the control enabled, that rebuilding the view midway resumes the remaining time, and that a second call to requestEmailCode during the wait sends nothing. The label's "s" suffix is not a translated resource, so its wording in other languages still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -62,6 +64,16 @@
      * this account's email.
      */
     private var account: Account = AccountManager.instance.getAccount()
+    /**
+     * The elapsedRealtime value from which a new email code may be requested. It outlives the view,
+     * so a rebuilt view carries on with the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         // Binding has to come before readArguments, because that method writes the title and
@@ -72,8 +84,7 @@
 
         binding.tvSentTo.text = buildEmailSentLabel()
         binding.otpEditView.requestFocus()
-        binding.tvResend.text = getAppString(R.string.account_verify_btn_resent_not_reseive_code)
-        binding.tvResend.isEnabled = true
+        updateResendState()
         binding.tvNotice.visibility = View.VISIBLE
         binding.tvNotice.text = getAppString(R.string.account_setting_notif_check_email)
         binding.btnNext.hideLoading()
@@ -236,18 +247,55 @@
     }
 
     /**
+     * Disables tvResend and counts down on it while a wait is left, otherwise gives it back its
+     * plain text and enables it.
+     */
+    private fun updateResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val label = getAppString(R.string.account_verify_btn_resent_not_reseive_code)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.tvResend.text = label
+        binding.tvResend.isEnabled = remaining <= 0
+        if (remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvResend.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                updateResendState()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * The request is bound to this fragment's lifecycle and runs with the IO and main schedulers,
      * so the result callbacks can touch views.
      */
     private fun requestEmailCode() {
+        // The sheet may have been opened before the wait began.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return
         //邮箱账号连续发送验证码
         AccountApi.getInstance().sendEmailAuthcodeAfterLogin(behavior, null).bindToLifecycle(this)
             .applyIoMainSchedulers().subscribe(object :
             HttpCallback.SimpleHttpCallback<ResponseData<Void>>(this@VerifyWithEmailFragment) {
             override fun onResponse(t: ResponseData<Void>?): Boolean {
-                // Code 0 clears the typed digits and any error. Any other code shows the server
-                // message, or an empty string if there is none.
+                // Code 0 clears the typed digits and any error, and starts the resend wait. Any
+                // other code shows the server message, or an empty string if there is none.
                 if(t?.code == 0){
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    updateResendState()
                     binding.otpEditView.clear()
                     hideErrorMessage()
                 }else{
